The error property placeholder always has the same name and always carries the error property type. When several references fail to resolve, every placeholder looks the same in diagnostics and rendered descriptors, so nobody can tell which property was missing. A caller that already knows the expected type also has no way to keep it. Callers should be able to name the placeholder after the failed reference and optionally supply a type, and code should be able to tell a generic placeholder from a named one. Existing no-argument construction must behave exactly as it does today.

Today the class has a single no-argument constructor. It builds a `PropertyDescriptorImpl` inside `ErrorUtils.INSTANCE.getErrorClass()`, with `Modality.OPEN`, `DescriptorVisibilities.PUBLIC` and `SourceElement.NO_SOURCE`. The name is always `Name.special("<Error property>")`. It then calls `setType` with `ErrorUtils.INSTANCE.getErrorPropertyType()` and an empty list in both parameter positions. `getName()` and `getType()` forward to `delegate`, so they always report those two fixed values. Every instance of this wrapper is therefore indistinguishable from every other one.

That is the gap. A placeholder property exists because some property reference could not be resolved, and the most useful fact about it is which reference that was. The wrapper offers no way to record it, and the name cannot be changed after construction, because `delegate` is final and `getName()` just reads from it. The same applies to the type. A caller that knows the declared type of the missing property still has to accept the error property type, because that value is hard-coded into the `setType` call.

I want to keep the no-argument constructor exactly as it behaves now and add two overloads beside it. One takes a `Name`. The other takes a `Name` and a `KotlinType`. The no-argument constructor chains to the name-only overload with the generic name. The name-only overload chains to the full one with `ErrorUtils.INSTANCE.getErrorPropertyType()`. All the construction work then lives in the full constructor, which is the only place that assigns `delegate`. I update the field's doc comment so it says which constructor that is, since "the constructor" stops being a single thing.

I am pulling the generic name out into a public static constant, `DEFAULT_NAME`, holding `Name.special("<Error property>")`. The chained constructor needs it, and so does a check of whether a given instance still carries the generic name. Spelling the literal in two places would let them drift apart. The value stays character for character what the old constructor built, so a default instance still reports the same name.

Even a named placeholder must not pass for a real property. The lazy way to name it would be to let callers pass any `Name`, including `Name.identifier("count")`, and a placeholder called `count` could then be confused with, or collide with, a genuine member in a scope. So the full constructor rejects a name for which `name.isSpecial()` is false, with an `IllegalArgumentException` whose message includes the offending name. Special names are the angle-bracketed form Kotlin already reserves for synthetic things, which is exactly what this descriptor is. A null name fails when `isSpecial()` is called on it. I do not add a separate null check, since that would only produce a different exception type for the same misuse.

Building a special name by hand is a little fiddly, so I add a static factory, `forReference(String referenceName)`. It produces `Name.special("<Error property: " + referenceName + ">")`. The result always starts with `<`, which keeps the output special and readable next to the generic form. For a null or empty reference name it falls back to the no-argument constructor, so a caller that passes whatever it has at hand never gets a malformed name like `<Error property: >` or `<Error property: null>`.

The second new piece of behaviour is `hasDefaultName()`, which returns `DEFAULT_NAME.equals(getName())`. It goes through `getName()` rather than reading the delegate directly. That way it agrees with whatever the wrapper reports, the same approach `getOriginalDeclaration` already takes by going through `getOriginal()`. Code that wants to treat unnamed placeholders differently, for example by skipping them in a list of missing members, can ask this without comparing names itself.

Here are concrete values. Under the present code, `new DelegatingClassDescriptor().getName()` is `<Error property>` and `getType()` is the error property type. With the new constructors that is unchanged, and `hasDefaultName()` is true for it. `DelegatingClassDescriptor.forReference("count").getName()` gives `<Error property: count>`, its type is still the error property type, and `hasDefaultName()` is false. `new DelegatingClassDescriptor(Name.identifier("count"))` throws `IllegalArgumentException` with the message "Placeholder property name must be special: count". `forReference("")` behaves exactly like the no-argument constructor.

When a caller passes an explicit type, that type goes straight into the `setType` call in place of the error property type. Everything else in that call stays as it is: the same `emptyParameters` list in both positions and the two nulls for receivers. `getType()` and `getReturnType()` forward to the delegate, so they then report the supplied type. I am not validating the type. If a caller passes null, `setType` will probably reject it or fail later, and I leave that to the descriptor implementation rather than guessing at its contract here.

Two comments become false and need rewording. The constructor comment says the descriptor is built with "the placeholder name", but it is now built with whichever special name was passed. The comment above `setType` says the delegate is initialized with the error scope, but that is only true when no type is supplied. I reword both to describe the given name and the given type, defaulting to the error property type. I keep the parts about the empty parameter list and about ordering before the delegate is stored, because those still hold.

I deliberately leave the containing declaration, visibility, modality and source element fixed. They are what make this an error placeholder rather than a general-purpose property, and the task only concerns identifying the missing reference. Opening those up would turn the wrapper into a second property builder. I also leave `accept`, `getValueParameters`, `getUserData` and the other forwarding methods untouched. Their documented quirks, such as the visitor seeing the delegate or the value parameters always being the shared empty list, are independent of naming.

The local variable `name` in the old constructor disappears, because the parameter now carries it. The rest of the body keeps its shape: the local `containing`, `visibility` and `source`, the `PropertyDescriptorImpl.create` call with the same fourteen arguments in the same order, and the final assignment to `delegate`. No new import is needed. `Name`, `KotlinType` and `ErrorUtils` are already imported, and `IllegalArgumentException` and `String.isEmpty()` come from the standard library.

Compatibility is straightforward. The no-argument constructor keeps its signature and its result, and nothing public is renamed or removed. Any code elsewhere that constructs the wrapper today probably uses that constructor and will see no difference. The new constant, constructors, factory and `hasDefaultName()` are purely additive.

A test should pin down the following. The no-argument instance has name `<Error property>`, the error property type, and `hasDefaultName()` true. `forReference("count")` yields `<Error property: count>` with `hasDefaultName()` false. `forReference(null)` and `forReference("")` both equal the default name. The two-argument constructor makes `getType()` and `getReturnType()` return the supplied type. An identifier name is rejected with `IllegalArgumentException`. The test should also check that a named instance still reports `getContainingDeclaration()` as the error class and `getVisibility()` as public, so naming does not leak into the fixed parts.

@@ -29,25 +29,54 @@
 
 public final class DelegatingClassDescriptor implements PropertyDescriptor {
     /**
-     * Assigned once in the constructor and never replaced, so every forwarded call sees the same
-     * object.
+     * Assigned once in the constructor taking a name and a type, and never replaced, so every
+     * forwarded call sees the same object.
      */
     public final PropertyDescriptorImpl delegate;
 
+    /**
+     * Name given to the placeholder when the caller does not name it after the reference that
+     * failed to resolve.
+     */
+    public static final Name DEFAULT_NAME = Name.special("<Error property>");
+
     public DelegatingClassDescriptor() {
+        this(DEFAULT_NAME);
+    }
+
+    public DelegatingClassDescriptor(Name name) {
+        this(name, ErrorUtils.INSTANCE.getErrorPropertyType());
+    }
+
+    public DelegatingClassDescriptor(Name name, KotlinType type) {
+        // Only special names are accepted, so a placeholder can never pass for a real property.
+        if (!name.isSpecial()) {
+            throw new IllegalArgumentException("Placeholder property name must be special: " + name);
+        }
         DeclarationDescriptor containing = ErrorUtils.INSTANCE.getErrorClass();
         DescriptorVisibility visibility = DescriptorVisibilities.PUBLIC;
-        Name name = Name.special("<Error property>");
         SourceElement source = SourceElement.NO_SOURCE;
-        // Built with open modality, default visibility, no source element and the placeholder
+        // Built with open modality, default visibility, no source element and the given special
         // name, inside the AnnotationsHolder container.
         PropertyDescriptorImpl classDescriptorImplCreate = PropertyDescriptorImpl.create(containing, Annotations.Companion.getEMPTY(), Modality.OPEN, visibility, true, name, CallableMemberDescriptor.Kind.DECLARATION, source, false, false, false, false, false, false);
         List emptyParameters;
-        // The delegate is initialized with the error scope, and the same empty parameter list is
-        // passed in both parameter positions. This must happen before the delegate is stored and
-        // queried.
-        classDescriptorImplCreate.setType(ErrorUtils.INSTANCE.getErrorPropertyType(), emptyParameters = CollectionsKt.emptyList(), null, null, emptyParameters);
+        // The delegate is initialized with the given type (the error property type unless the
+        // caller supplies one), and the same empty parameter list is passed in both parameter
+        // positions. This must happen before the delegate is stored and queried.
+        classDescriptorImplCreate.setType(type, emptyParameters = CollectionsKt.emptyList(), null, null, emptyParameters);
         this.delegate = classDescriptorImplCreate;
+    }
+
+    /**
+     * Creates a placeholder named after the reference that could not be resolved, so diagnostics
+     * and rendered descriptors show which property is missing instead of the generic name. A
+     * null or empty reference name gives the generic placeholder.
+     */
+    public static DelegatingClassDescriptor forReference(String referenceName) {
+        if (referenceName == null || referenceName.isEmpty()) {
+            return new DelegatingClassDescriptor();
+        }
+        return new DelegatingClassDescriptor(Name.special("<Error property: " + referenceName + ">"));
     }
 
     @Override
@@ -160,6 +189,14 @@
     public final Name getName() {
         Name name = this.delegate.getName();
         return name;
+    }
+
+    /**
+     * Whether this placeholder still carries the generic name rather than one naming the
+     * unresolved reference. Goes through getName, so the two always agree.
+     */
+    public final boolean hasDefaultName() {
+        return DEFAULT_NAME.equals(getName());
     }
 
     @Override
